Calling setText on the scrolling title while a scroll is in progress does not show the text at once: it waits for the scroll to end and then scrolls in itself, although setText is documented as showing text without animation. It should take effect immediately, ending the running scroll and dropping any text queued for a later one.

A scroll should also cope with its surroundings. One requested before the first layout should not draw both lines on top of each other, and a view that leaves its window should settle on the last requested text. Texts queued through animTo should keep behaving as today.

The documentation of setText promises display without animation, but the function only keeps that promise when the slot is idle. If animatorSet is running, setText stores its argument in pendingText and returns. The end listener later passes that value to animTo, so the text arrives late and with the very movement the caller chose to avoid. The comment inside setText admits this. HomeV2ListenAssistantCardView uses both setText and animTo, so the distinction between the two calls matters to a real caller.

A concrete case shows the cost. The slot is 40 px high and shows "A". A caller runs animTo("B"), and halfway through the 400 ms scroll it calls setText("C"). Under the present lines "B" finishes sliding in, which takes about another 200 ms, and then "C" scrolls in for a further 400 ms. The instant call therefore takes roughly 600 ms to settle. Meanwhile currentTextString already holds "C", so getCurrentText reports a text that is not yet on screen.

The root cause is that pendingText does not record which kind of request it holds. One option is to store a flag beside it and replay a queued setText without animation. That removes the second scroll, but the text still waits for the first one to finish. Since setText means "show this now", I prefer to let it interrupt the scroll. The queue then belongs to animTo alone, and no flag is needed.

Interrupting needs a dependable way to reach the resting state. ValueAnimator.end() provides it: it applies the final value and runs the end listener before it returns. By the time setText continues, the two views have swapped roles, nextText is hidden and currentText sits at offset 0. Writing the new text to currentText is then correct. Using cancel() instead would leave the lines at whatever offset they had reached, and I would have to reset them by hand.

Two details of that call need care. First, pendingText must be emptied before end(), because the end listener replays whatever it finds there and would start a fresh scroll underneath setText. Second, end() on a ValueAnimator that has already finished starts it again just to end it, which would swap the views a second time. I avoid this by having the listener set scrollAnimator to null, so the safe call in setText does nothing when the slot is at rest.

With that rule, a non-null scrollAnimator is the definition of "a scroll is in progress", and animTo can test it directly instead of asking isRunning. The order inside the end listener matters as a consequence. The field has to be null before the replay, otherwise animTo would see a scroll in progress and queue the text again instead of showing it. I also take pendingText into a local value and clear the field before the replay, which makes the null assertion unnecessary.

The second weakness is in how the distances are chosen. The present animTo reads measuredHeight once and gives both ObjectAnimators fixed end points. Before the first layout that height is 0, so both run from 0 to 0. If the layout then happens during those 400 ms, the outgoing and incoming lines are both visible at the same offset, one drawn over the other. The existing comment describes this as switching without visible movement, but overlapping text is what a user would see.

Replacing the pair of ObjectAnimators with one ValueAnimator running from 0 to 1 solves this. The animator only supplies a fraction, and placeLines turns it into offsets using the height at that moment. At fraction 0.5 and a height of 40 px, the old line is at -20 and the new one at 20. If the slot grows to 60 px at that same fraction, the offsets become -30 and 30, so the lines stay exactly one height apart.

Reading the height on every frame is not quite enough. In a display frame, animation callbacks run before layout, so the frame that performs the first layout would still be drawn with offsets computed from a height of 0. I therefore override onSizeChanged and call placeLines there with the current animatedFraction. When no scroll is running the field is null, and the override leaves the resting offsets alone.

Leaving the window is the remaining case. Nothing in the present setText or animTo reacts to it, so a scroll would probably keep ticking on a detached view and could start a queued one after that. In onDetachedFromWindow I check for a running scroll and pass currentTextString to setText. Both entry points store their argument in that field before doing anything else, so it always holds the latest request, queued or not. The view then comes back with the right text at rest.

What a scroll normally looks like should not change. The duration stays 400 ms, and ValueAnimator has the same default interpolator as ObjectAnimator, so the easing is the same. For a constant height of 40 px, placeLines gives 0 and 40 at the start and -40 and 0 at the end, which are the same end points as now. The listener still reveals the incoming line when the animation starts. I start the animator only after storing it in scrollAnimator, so that callbacks fired from start() already find it there.

The animTo queue keeps its semantics. A second animTo during a scroll overwrites the first queued text, and the survivor is replayed only when its formatted form differs from what currentText shows. The formatting call currently appears three times with the same colour and bold arguments, and I am touching all three places, so it moves into one private helper. I let the compiler infer its return type, so that it matches whatever formatHighLight declares.

Several comments stop being true and have to follow. The header says that setText only stores its text during an animation, and the note on pendingText describes a slot shared by both functions. The remark about the hidden view explains its reset by the explicit start values of ofFloat, whereas placeLines now does that job. The Chinese line on setText should also say that it ends a running scroll and discards the queued text.

Tests should pin down the interruption first: animTo("B"), then setText("C") in mid-scroll, must leave one visible line showing "C" at offset 0, with no scroll afterwards. A variant with animTo("D") queued before setText("C") must never show "D". Another should call animTo before layout, lay the view out at 40 px, and check that the lines are 40 px apart. Two more should check that detaching with a queued text settles on that text, and that a lone queued animTo still scrolls in after the first ends.

@@ -2,16 +2,16 @@
  * A single-line text slot that swaps its text by sliding the old line up and out while the new
  * line slides in from below. Two text views take turns: currentText is shown, and nextText stays
  * hidden until an animation starts, then they swap roles when it ends. While an animation runs,
- * setText and animTo only store the latest text in pendingText. The end listener replays that text
- * through animTo when it differs from what is shown. All text is formatted with the highlight
- * color and bold flag read from XML attributes.
+ * animTo only stores the latest text in pendingText, and the end listener replays that text when
+ * it differs from what is shown. setText never waits: it ends a running animation and shows its
+ * text at once. All text is formatted with the highlight color and bold flag read from XML
+ * attributes.
  */
 package com.didi.sdk.business.core.home.component.widgets.listen
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -33,10 +33,13 @@
     private var currentText: KfTextView = textView1
     private var nextText: KfTextView = textView2
     private var currentTextString: CharSequence? = ""
-    private var animatorSet: AnimatorSet? = null
-    /**
-     * Holds a single slot, so only the last request made during one animation survives; earlier
-     * ones are overwritten.
+    /**
+     * The scroll in progress, or null when the slot is at rest. The end listener clears it.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+    /**
+     * Holds a single slot for animTo, so only the last scroll requested during one animation
+     * survives; earlier ones are overwritten. setText empties it.
      */
     private var pendingText: CharSequence? = null
 
@@ -93,20 +96,16 @@
     }
 
     /**
-     * 无动画直接显示文字，全量更新即可
+     * 无动画直接显示文字，全量更新即可；若正在滚动，则立即结束滚动并丢弃暂存文字
      */
     fun setText(text: CharSequence) {
-        // Stored before the running check, so getCurrentText reports the requested text even while
-        // it is only queued.
         currentTextString = text
-        if (animatorSet?.isRunning == true) {
-            // A queued setText is later replayed through animTo, so it appears with the scroll
-            // animation rather than instantly.
-            pendingText = text
-            return
-        }
-        // The color is passed as its decimal Int string, so white (0xFFFFFFFF) becomes "-1".
-        currentText.text = HighLightTextUtils.formatHighLight(text.toString(), "${mCommonTextHighLightColor}", isBold)
+        // Emptied before the scroll is ended, because the end listener would replay it.
+        pendingText = null
+        // end() runs the end listener synchronously, so the views have already swapped roles when
+        // the text is written to currentText.
+        scrollAnimator?.end()
+        currentText.text = formatText(text)
 
     }
 
@@ -116,6 +115,21 @@
         textView2.setTextColor(color)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout or a new height can arrive mid-scroll. Moving the lines here keeps them
+        // apart in the very frame that is drawn after this layout.
+        scrollAnimator?.let { placeLines(it.animatedFraction) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // currentTextString is the latest request, queued or not, so the view settles on it.
+        if (scrollAnimator != null) {
+            currentTextString?.let { setText(it) }
+        }
+    }
+
     fun getCurrentText(): CharSequence? {
         return currentTextString
     }
@@ -125,21 +139,17 @@
      */
     fun animTo(text: CharSequence) {
         currentTextString = text
-        if (animatorSet?.isRunning == true) {
+        if (scrollAnimator != null) {
             pendingText = text
             return
         }
-        nextText.text = HighLightTextUtils.formatHighLight(text.toString(), "${mCommonTextHighLightColor}", isBold)
-
-        // Distances come from measuredHeight. With a height of 40 px, the old line moves from 0 to
-        // -40 and the new one from 40 to 0. Before the first layout, the height is 0, so the texts
-        // switch without visible movement.
-        animatorSet = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(currentText, "translationY", 0f, -measuredHeight.toFloat()),
-                ObjectAnimator.ofFloat(nextText, "translationY", measuredHeight.toFloat(), 0f)
-            )
+        nextText.text = formatText(text)
+
+        // The animator only supplies a fraction. placeLines turns it into offsets on every frame,
+        // so the scroll follows the height the view has at that moment.
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 400
+            addUpdateListener { placeLines(it.animatedFraction) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
@@ -154,22 +164,40 @@
                     currentText = nextText.also {
                         nextText = currentText
                     }
-                    // The hidden view keeps its off-screen offset. The next run resets it, because
-                    // ofFloat is given explicit start values.
+                    // The hidden view keeps its off-screen offset until placeLines moves it in the
+                    // next run.
                     nextText.visibility = View.GONE
                     requestLayout()
-                    // The pending value is stored as a plain string while currentText holds the
-                    // formatted highlight text, so both are compared in their formatted form and
-                    // the queued text is replayed only when it differs.
-                    if (pendingText != null && currentText.text.toString() != HighLightTextUtils.formatHighLight(pendingText.toString(), "${mCommonTextHighLightColor}", isBold).toString()) {
-                        animTo(pendingText!!)
+                    // Cleared before the replay, so animTo starts a new scroll instead of queueing
+                    // the text again.
+                    scrollAnimator = null
+                    // The queue is emptied whether or not the text is replayed.
+                    val queuedText = pendingText
+                    pendingText = null
+                    // The queued value is raw while currentText holds the formatted highlight text,
+                    // so both are compared in their formatted form.
+                    if (queuedText != null && currentText.text.toString() != formatText(queuedText).toString()) {
+                        animTo(queuedText)
                     }
-                    // The queue is emptied whether or not the text was replayed.
-                    pendingText = null
                 }
 
             })
-            start()
         }
-    }
+        // Started only after the field is set, so every callback finds the running scroll in it.
+        scrollAnimator?.start()
+    }
+
+    /**
+     * Places both lines for a scroll that is [fraction] complete. With a height of 40 px, the old
+     * line moves from 0 to -40 and the new one from 40 to 0.
+     */
+    private fun placeLines(fraction: Float) {
+        val distance = measuredHeight.toFloat()
+        currentText.translationY = -distance * fraction
+        nextText.translationY = distance * (1f - fraction)
+    }
+
+    // The color is passed as its decimal Int string, so white (0xFFFFFFFF) becomes "-1".
+    private fun formatText(text: CharSequence) =
+        HighLightTextUtils.formatHighLight(text.toString(), "${mCommonTextHighLightColor}", isBold)
 }
